When a bulk load or export is traced, the trace shows the call, its arguments and the returned count, but nothing about how long the transfer ran. Someone tuning batch or buffer sizes cannot compare two runs from the trace, and a failed transfer doesn't show whether it died at once or late. Each completed load or export should also trace its elapsed time and row rate. When one loader completes several, running totals should follow, with loads and exports kept apart. A failed one should trace how long it ran. Existing trace lines, results and exceptions stay as they are.

The six methods that move data, three named load and three named export, all have the same shape. Each calls enterCall, sets result to zero, forwards to the delegate inside a try, calls exitCall, prints OK with the count in parentheses and returns the count. That is enough to know what was asked and what came back. It says nothing about duration, and for a bulk transfer duration is usually the reason to turn tracing on at all.

The cause is simply that no method reads a clock. Take a load that returns 250000 after twelve and a half seconds. Under the present lines the result part of its trace is OK (250000). A load that returns 250000 after two minutes leaves exactly the same text. Whoever changes a batch size or a read buffer size between two runs has nothing to compare unless they time the calls in their own code.

The failure path is thinner still. The catch block calls exitCall and throws whatever the logger builds from the Throwable. A transfer that is refused immediately and one that breaks after an hour are indistinguishable here, although they point to quite different faults: a bad name or setting in the first case, perhaps a timeout or a bad row deep in the data in the second.

I want the measurement to cover the delegate and as little else as possible. So I read System.nanoTime after enterCall, just before the try, and again as the first thing after the delegate returns or throws, ahead of exitCall. Printing the call line and the arguments then stays out of the figure, and so does whatever exitCall does. I prefer nanoTime to the wall clock because a system clock adjustment during a long load could otherwise yield a negative or inflated duration.

A finally block would need only one closing clock read, but I decide against it. The success path has to print after the OK line, while the failure path has to print before the throw, so the two cases want different text at different moments. Two short reads that sit next to the existing exitCall calls keep the enter and exit pairing exactly as it is and follow the way these methods are already written.

On success, the new line comes after OK, never inside it. Anything that already searches a trace for OK and the count in parentheses keeps finding the same text. For the example above, the trace gains the line elapsed = 12500 ms, 20000 rows/s. On failure the line is failed after, with the milliseconds, and it is printed after exitCall and before the logger is asked to build the exception. The exception the caller receives comes from the same call with the same argument.

The rate needs some care. A very small load can finish in under a millisecond, and dividing by zero milliseconds would give a meaningless number. A transfer that returns zero rows has no useful rate either. In both cases only the time is traced, so an empty load that takes 40 milliseconds gives elapsed = 40 ms. I compute the rate in floating point and round it, which also avoids overflow when the count is multiplied by a thousand.

Rounding has one visible effect: three rows in ten seconds round to 0 rows/s. I accept that. The count and the elapsed time are both in the trace beside it, and decimals would mostly be noise at the volumes bulk loading is meant for.

A large file is often loaded in slices by moving the start position and row count between calls, and then no single call describes the job. That is why I keep totals per instance. After a first load of 250000 rows in 12500 ms and a second of 100000 rows in 10000 ms, the second call traces elapsed = 10000 ms, 10000 rows/s, followed by load totals = 2 calls, 350000 rows, 22500 ms, 15556 rows/s. With a single completed call the totals would only repeat the line above, so they start with the second.

Loads and exports must not share a sum. One object can do both, and adding rows read into a table to rows written out of it produces a number nobody can use. I therefore hold two separate totals, each carrying the word that opens its trace line. A small private holder class is tidier than six loose counters, and it lets the same printing code serve both directions.

Failed calls stay out of the totals. When the delegate throws, there is no returned count, so adding the time without any rows would drag the average down and hide the rate of the calls that worked. The totals keep time in nanoseconds and convert only when printing, so many short calls do not each lose a fraction of a millisecond.

I also consider tracing the loader's settings next to each transfer, since table name and batch size affect speed. That would mean extra calls on the delegate, some of them right after a failure, and those could throw or disturb its state. A trace wrapper should forward each call once. Reading a clock and adding to a few fields touches nothing beyond this object, which makes it the safer way to meet the need.

For callers, the signatures, returned counts and exceptions are unchanged. SpyConnection builds this wrapper from a connection and a logger, and that construction keeps working because the totals are initialised where they are declared. Instances made without a connection get them too. The totals are plain fields without synchronization; two transfers running at once on one loader would probably be a mistake already, and the worst outcome on this side is an inaccurate trace figure. The comment that opens the file describes the shared pattern, so it should mention what loads and exports do beyond it.

A test should use a stub delegate and a recording logger. It should pin down that the OK line is unchanged and comes before the elapsed line, that totals appear only from the second completed call, and that a load followed by an export produces no totals at all. It should also check that a throwing delegate gives exactly one exitCall and a failed after line, and does not count towards later totals. Zero rows must give no rate. Exact milliseconds should not be asserted, only the form of the text. It still has to be checked whether anything parses these traces strictly line by line, since such a reader would meet lines it does not know.

@@ -6,7 +6,9 @@
  * from the delegate is caught as any Throwable, exitCall is still made, and the caller receives
  * whatever logger.sqlException builds from it; close is the exception and swallows failures.
  * Instances are numbered from a static counter so trace lines from several loaders can be told
- * apart.
+ * apart. The load and export methods also time the delegate: after OK they print the elapsed time
+ * and row rate, and from the second completed call on the running totals; a failed transfer prints
+ * how long it ran.
  */
 package macromedia.jdbcspysybase;
 
@@ -45,6 +47,16 @@
 	 */
 	private static int instanceCount = 0;
 
+	/**
+	 * Totals of the completed load calls of this instance. They are kept apart from the exports, so
+	 * that rows moved in opposite directions are never added together.
+	 */
+	private final TransferTotals loadTotals = new TransferTotals("load");
+	/**
+	 * Totals of the completed export calls of this instance.
+	 */
+	private final TransferTotals exportTotals = new TransferTotals("export");
+
 
 	/**
 	 * Builds an unwired instance in which delegate, logger and instanceId keep their defaults. Any
@@ -890,19 +902,27 @@
 		logger.enterCall();
 
 		long result = 0;
+		// The clock is read right before and right after the delegate call, so that the work of the
+		// logger stays out of the measured time.
+		long startTime = System.nanoTime();
 
 		try {
 			result = delegate.load(file);
 
 		} catch (Throwable sqle) {
 
-			logger.exitCall();
-			throw logger.sqlException(sqle);
-		}
-
-		logger.exitCall();
-
-		logger.println("OK (" + result + ")");
+			long elapsedTime = System.nanoTime() - startTime;
+			logger.exitCall();
+			logFailedTransfer(elapsedTime);
+			throw logger.sqlException(sqle);
+		}
+
+		long elapsedTime = System.nanoTime() - startTime;
+
+		logger.exitCall();
+
+		logger.println("OK (" + result + ")");
+		logTransfer(loadTotals, result, elapsedTime);
 
 		return result;
 	}
@@ -916,19 +936,25 @@
 		logger.enterCall();
 
 		long result = 0;
+		long startTime = System.nanoTime();
 
 		try {
 			result = delegate.load(csvFileName);
 
 		} catch (Throwable sqle) {
 
-			logger.exitCall();
-			throw logger.sqlException(sqle);
-		}
-
-		logger.exitCall();
-
-		logger.println("OK (" + result + ")");
+			long elapsedTime = System.nanoTime() - startTime;
+			logger.exitCall();
+			logFailedTransfer(elapsedTime);
+			throw logger.sqlException(sqle);
+		}
+
+		long elapsedTime = System.nanoTime() - startTime;
+
+		logger.exitCall();
+
+		logger.println("OK (" + result + ")");
+		logTransfer(loadTotals, result, elapsedTime);
 
 		return result;
 	}
@@ -946,19 +972,25 @@
 		logger.enterCall();
 
 		long result = 0;
+		long startTime = System.nanoTime();
 
 		try {
 			result = delegate.load(resultSet);
 
 		} catch (Throwable sqle) {
 
-			logger.exitCall();
-			throw logger.sqlException(sqle);
-		}
-
-		logger.exitCall();
-
-		logger.println("OK (" + result + ")");
+			long elapsedTime = System.nanoTime() - startTime;
+			logger.exitCall();
+			logFailedTransfer(elapsedTime);
+			throw logger.sqlException(sqle);
+		}
+
+		long elapsedTime = System.nanoTime() - startTime;
+
+		logger.exitCall();
+
+		logger.println("OK (" + result + ")");
+		logTransfer(loadTotals, result, elapsedTime);
 
 		return result;
 	}
@@ -976,19 +1008,25 @@
 		logger.enterCall();
 
 		long result = 0;
+		long startTime = System.nanoTime();
 
 		try {
 			result = delegate.export(resultSet, file);
 
 		} catch (Throwable sqle) {
 
-			logger.exitCall();
-			throw logger.sqlException(sqle);
-		}
-
-		logger.exitCall();
-
-		logger.println("OK (" + result + ")");
+			long elapsedTime = System.nanoTime() - startTime;
+			logger.exitCall();
+			logFailedTransfer(elapsedTime);
+			throw logger.sqlException(sqle);
+		}
+
+		long elapsedTime = System.nanoTime() - startTime;
+
+		logger.exitCall();
+
+		logger.println("OK (" + result + ")");
+		logTransfer(exportTotals, result, elapsedTime);
 
 		return result;
 	}
@@ -1005,19 +1043,25 @@
 		logger.enterCall();
 
 		long result = 0;
+		long startTime = System.nanoTime();
 
 		try {
 			result = delegate.export(file);
 
 		} catch (Throwable sqle) {
 
-			logger.exitCall();
-			throw logger.sqlException(sqle);
-		}
-
-		logger.exitCall();
-
-		logger.println("OK (" + result + ")");
+			long elapsedTime = System.nanoTime() - startTime;
+			logger.exitCall();
+			logFailedTransfer(elapsedTime);
+			throw logger.sqlException(sqle);
+		}
+
+		long elapsedTime = System.nanoTime() - startTime;
+
+		logger.exitCall();
+
+		logger.println("OK (" + result + ")");
+		logTransfer(exportTotals, result, elapsedTime);
 
 		return result;
 	}
@@ -1031,21 +1075,90 @@
 		logger.enterCall();
 
 		long result = 0;
+		long startTime = System.nanoTime();
 
 		try {
 			result = delegate.export(csvFileName);
 
 		} catch (Throwable sqle) {
 
-			logger.exitCall();
-			throw logger.sqlException(sqle);
-		}
-
-		logger.exitCall();
-
-		logger.println("OK (" + result + ")");
-
-		return result;
+			long elapsedTime = System.nanoTime() - startTime;
+			logger.exitCall();
+			logFailedTransfer(elapsedTime);
+			throw logger.sqlException(sqle);
+		}
+
+		long elapsedTime = System.nanoTime() - startTime;
+
+		logger.exitCall();
+
+		logger.println("OK (" + result + ")");
+		logTransfer(exportTotals, result, elapsedTime);
+
+		return result;
+	}
+
+
+	/**
+	 * Traces the time and row rate of a completed load or export and adds it to the given totals.
+	 * The totals are printed only from the second call on, since after the first they would just
+	 * repeat the line above.
+	 */
+	private void logTransfer(TransferTotals totals, long rows, long elapsedTime) {
+
+		logger.println("elapsed = " + describeTime(rows, elapsedTime));
+
+		totals.calls++;
+		totals.rows += rows;
+		totals.elapsedTime += elapsedTime;
+
+		if (totals.calls > 1) {
+			logger.println(totals.name + " totals = " + totals.calls + " calls, "
+				+ totals.rows + " rows, " + describeTime(totals.rows, totals.elapsedTime));
+		}
+	}
+
+
+	/**
+	 * Traces how long a load or export ran before the delegate failed. No row count is known then,
+	 * so the totals are left alone.
+	 */
+	private void logFailedTransfer(long elapsedTime) {
+
+		logger.println("failed after " + (elapsedTime / 1000000) + " ms");
+	}
+
+
+	/**
+	 * Formats a time given in nanoseconds as milliseconds, followed by the rounded number of rows
+	 * per second. The rate is left out when there are no rows or less than one millisecond passed.
+	 */
+	private static String describeTime(long rows, long elapsedTime) {
+
+		long millis = elapsedTime / 1000000;
+
+		if (rows < 1 || millis < 1) {
+			return millis + " ms";
+		}
+
+		return millis + " ms, " + Math.round(rows * 1000.0 / millis) + " rows/s";
+	}
+
+
+	/**
+	 * Sums over the completed transfers of one direction. The time is kept in nanoseconds, so that
+	 * many short calls do not each lose a fraction of a millisecond.
+	 */
+	private static class TransferTotals {
+
+		final String name;
+		int calls = 0;
+		long rows = 0;
+		long elapsedTime = 0;
+
+		TransferTotals(String name) {
+			this.name = name;
+		}
 	}
 
 
